The small located tip opened from the settings screen is never remembered as seen. Asking whether it has been shown always answers yes, even on a fresh install, and displaying it stores nothing. A caller therefore cannot show it only once, the way the inbox and menu tutorials are shown once. The located tip should be tracked like the two tutorials: it should report "not shown" until it has actually been displayed, and "shown" from then on. This tracking must not disturb the flags the existing tutorials already keep in the tips preferences.

Today isTipShown starts from true and only overrides that value for MODE_INBOX_TUTORIAL, which reads the boolean tipShown, and MODE_MENU_TUTORIAL, which compares the int tipsState against TIPS_SHOWN. Every other mode falls through, and the comment says so: MODE_LOCATED_MENU_TIP is named as reporting "already shown". On the writing side, onResume has two near-identical branches that open the tips preferences and commit one flag. Its comment says outright that the located tip records nothing. So the located tip has no memory at all. A caller that wants to show it once has nothing to check against, and a check for mode 3 would suppress the tip forever before it was ever seen.

I want the located tip to get its own flag in the same "tips" file. That file already holds two keys of different types, so a third boolean key, locatedTipShown, fits the existing scheme. It leaves tipShown and tipsState untouched. Stored data from older installs stays valid: the new key simply does not exist yet, and reading it with a default of false gives "not shown", which is the honest answer for a tip that was never recorded.

On the reading side, isTipShown gains a third branch for MODE_LOCATED_MENU_TIP that reads the new boolean with a false default. The initial true stays, so any mode value outside the three constants still reports as shown, as it does now. I only need to reword the comment so it no longer names the located tip as an example of that fallback.

On the writing side, I could add a third copy of the open/edit/commit block to onResume. But the two existing copies already differ only in which key and type they write. A third copy would spread the same pattern again. Instead I move the writing into a private static helper, markTipShown(Context, int), that mirrors isTipShown. It opens the editor and puts the right flag for each of the three modes. For an unrecognised mode it returns without committing. onResume then makes a single call with this and mMode. Keeping the helper private adds no public surface; the public contract stays with isTipShown and the two launch methods. The synchronous commit and its comment move into the helper, so a check made right after a display still sees the flag.

The located tip's javadoc on displayLocatedTip also gets a sentence saying the tip is recorded once displayed and can be checked with isTipShown, so a caller knows the once-only pattern is now available for it.

Edge cases: the inbox and menu paths write exactly the same keys and values as before. For those two modes isTipShown(ctx, 1) and isTipShown(ctx, 2) still return what they return today, so the existing callers keep their behaviour. An intent with no "mode" extra defaults to MODE_MENU_TUTORIAL in onCreate and is still recorded as the menu tutorial. A stray mode value such as 7 shows the menu layout, records nothing, and isTipShown(ctx, 7) still answers true, just as now. Recording still happens in onResume, so the located tip counts as seen once visible, even if tapped away at once. That matches how the tutorials behave.

As an example, take a fresh install. isTipShown(ctx, 3) currently returns true. With the change it returns false, because locatedTipShown is absent and defaults to false. After the settings screen launches the tip and its onResume runs, the same call returns true. For mode 1 on a fresh install, both versions return false, and both return true after the inbox tutorial has resumed once.

A test should pin down four things. Mode 3 reports false on clean preferences and true after the activity resumes in that mode. Modes 1 and 2 still flip their own keys only. Showing the located tip does not mark either tutorial as seen, and showing a tutorial does not mark the located tip as seen. An unknown mode keeps answering true.

@@ -46,12 +46,14 @@
     public static final int MODE_LOCATED_MENU_TIP = 3;
 
     /**
-     * Preferences file holding both flags: the inbox tutorial uses the boolean key tipShown, the
-     * menu tutorial the int key tipsState.
+     * Preferences file holding all flags: the inbox tutorial uses the boolean key tipShown, the
+     * menu tutorial the int key tipsState and the located menu tip the boolean key
+     * locatedTipShown.
      */
     private static final String PREF_TIP_NAME = "tips";
     private static final String PREF_TIPS_STATE = "tipsState";
     private static final String PREF_TIPS_SHOWN = "tipShown";
+    private static final String PREF_LOCATED_TIP_SHOWN = "locatedTipShown";
 
 
     /**
@@ -79,6 +81,9 @@
      * @param context
      * @param mode The mode of the to be displayed tip
      * @param location Two element array, refer to the location on the screen where this tip should appear - (left, top margin)
+     *
+     * Once displayed the tip is recorded as shown, so callers can check isTipShown with the same
+     * mode to display it only once.
      */
     public static void displayLocatedTip(Context context, int mode, int[] location) {
         Intent intent = new Intent(context, TutorialActivity.class);
@@ -95,7 +100,7 @@
      * @return True if the specified tip has been shown to the user previously.
      */
     public static boolean isTipShown(Context context, int mode) {
-        // Starts as true, so any mode other than the two tutorials, such as MODE_LOCATED_MENU_TIP,
+        // Starts as true, so any mode other than the two tutorials and the located menu tip
         // reports as already shown.
         boolean isShown = true;
 
@@ -107,7 +112,38 @@
             int tip = pref.getInt(PREF_TIPS_STATE, 0);
             isShown = tip == TIPS_SHOWN;
         }
+        else if(mode == MODE_LOCATED_MENU_TIP) {
+            isShown = pref.getBoolean(PREF_LOCATED_TIP_SHOWN, false);
+        }
         return isShown;
+    }
+
+
+    /**
+     * Records the specified tip as shown, so later isTipShown calls for the same mode return true.
+     * Modes without a stored flag are ignored.
+     *
+     * @param context
+     * @param mode The mode of the tip that has been displayed
+     */
+    private static void markTipShown(Context context, int mode) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_TIP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        if(mode == MODE_INBOX_TUTORIAL) {
+            editor.putBoolean(PREF_TIPS_SHOWN, true);
+        }
+        else if(mode == MODE_MENU_TUTORIAL) {
+            editor.putInt(PREF_TIPS_STATE, TIPS_SHOWN);
+        }
+        else if(mode == MODE_LOCATED_MENU_TIP) {
+            editor.putBoolean(PREF_LOCATED_TIP_SHOWN, true);
+        }
+        else {
+            return;
+        }
+        // commit writes synchronously, so an isTipShown call made right afterwards already sees
+        // the flag.
+        editor.commit();
     }
 
 
@@ -207,21 +243,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Recording in onResume marks the tutorial as seen as soon as it is visible, even if the
-        // user dismisses it at once. The located tip records nothing.
-        if(mMode == MODE_INBOX_TUTORIAL) {
-            SharedPreferences pref = getSharedPreferences(PREF_TIP_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean(PREF_TIPS_SHOWN, true);
-            // commit writes synchronously, so an isTipShown call made right afterwards already
-            // sees the flag.
-            editor.commit();
-        }
-        else if(mMode == MODE_MENU_TUTORIAL) {
-            SharedPreferences pref = getSharedPreferences(PREF_TIP_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt(PREF_TIPS_STATE, TIPS_SHOWN);
-            editor.commit();
-        }
+        // Recording in onResume marks the tip as seen as soon as it is visible, even if the user
+        // dismisses it at once. The two tutorials and the located tip each record their own flag.
+        markTipShown(this, mMode);
     }
 }
